Weekly reports can only get last week's Monday or Sunday, and only counted from the present moment. A report that needs last week's Thursday, or one that is re-run for an earlier date, has to redo the day arithmetic itself. Let callers ask for any weekday of the previous week, counted from now or from a given timestamp, and reject day numbers outside Monday to Sunday with an IllegalArgumentException.

The calculation I need already exists. getSpecifyLastWeekDay takes a timestamp and a day number, moves back to the latest past Sunday and then 7 - day further days. It is private, though, and the public way in that sits next to getCurrentWeekOfYear, getCurrentLastWeekMonDay, fixes both arguments: the current time and WEEK_MON. So the general form is there, but a caller can choose neither the weekday nor the reference date.

The smallest honest answer is to make getSpecifyLastWeekDay public under its present name, and to add a short companion, getCurrentLastWeekDay, for the common case of counting from now. I considered one more method per weekday in the style of the Monday one, but that means five near-identical methods and still nothing for a report about an earlier date. A second public method that only forwards to the private one would add a name without adding anything else.

Once the day number comes from outside, it needs a check, because the arithmetic accepts anything. Take Wednesday 15 May 2024 as the reference. Day 1 goes back 3 + 6 = 9 days to Monday 6 May, and day 4 goes back 3 + 3 = 6 days to Thursday 9 May; both are right, and both stay as they are. Day 8, however, goes back 3 - 1 = 2 days and lands on Monday 13 May, which is in the current week, and day 0 lands on Sunday 5 May, a week too early. Under the present lines those come out as ordinary dates; with the check, 0 and 8 raise an IllegalArgumentException that states the allowed range and the value received. A wrong report period is much harder to notice than an exception. The check belongs in the shared method, before the calendar is built, so both public routes get it, and getCurrentLastWeekMonDay passes WEEK_MON, which is inside the range.

One mistake the check cannot catch is passing the constants of java.util.Calendar. Calendar.MONDAY is 2, which here means Tuesday, and Calendar.SUNDAY is 1, which here means Monday. Both are valid numbers, so the method comment has to carry the warning and point to the WEEK_ constants. The comment should also say that the time of day of the reference moment is kept, since someone using the result as the start of a report period would otherwise probably assume midnight.

Tests should fix a timestamp and avoid the clock: from that Wednesday, all seven day numbers should give 6 May to 12 May in order, with the time of day unchanged. A Sunday as reference deserves its own case, because it is the boundary where the step back to a past Sunday could go wrong; from 19 May, Monday should again be 6 May. Finally, 0 and 8 should be refused through both public methods.

@@ -36,9 +36,19 @@
     }
 
     /**
-     * 获取指定日期上一周中的某一天
+     * 获取指定日期上一周中的某一天，保留指定日期的时分秒
+     *
+     * @param milllis 指定日期的时间戳
+     * @param day 星期几，取值为 WEEK_MON(1) 到 WEEK_SUN(7)，不要使用 Calendar.MONDAY 等常量
+     * @return Calendar
+     * @throws IllegalArgumentException day 不在 1 到 7 之间
      */
-    private static Calendar getSpecifyLastWeekDay(long milllis, int day) {
+    public static Calendar getSpecifyLastWeekDay(long milllis, int day) {
+        if (day < WEEK_MON || day > WEEK_SUN) {
+            throw new IllegalArgumentException(
+                    "day must be between " + WEEK_MON + " (Monday) and " +
+                    WEEK_SUN + " (Sunday), but was " + day);
+        }
         Calendar currCal = Calendar.getInstance();
         currCal.setTimeInMillis(milllis);
         // Steps back to the latest past Sunday and then 7 - day more days. On a Wednesday, Monday
@@ -78,6 +88,17 @@
         return getSpecifyLastWeekDay(System.currentTimeMillis(), WEEK_MON);
     }
 
+    /**
+     * 获取上周中的某一天，以当前时间为准
+     *
+     * @param day 星期几，取值为 WEEK_MON(1) 到 WEEK_SUN(7)
+     * @return Calendar
+     * @throws IllegalArgumentException day 不在 1 到 7 之间
+     */
+    public static Calendar getCurrentLastWeekDay(int day) {
+        return getSpecifyLastWeekDay(System.currentTimeMillis(), day);
+    }
+
     public static int getCurrentWeekOfYear() {
         return getSpecifyWeekOfYear(System.currentTimeMillis());
     }
